Every inquiry looks up the account's channels and reports the ids of the joined ones, even when the question has nothing to do with them. Let the calling code leave those ids out of an inquiry, without any channel lookup. Inquiries that don't ask for this must stay as they are.

At present `invoke` sets the send button to `IN_PROGRESS` and then always calls `getChannels()`, keeps the entries where `isJoining` is true and maps them to their ids. The constructor takes only the view model, the content, the inquiry type and the frequency, so a caller has no say in this. A question about a login problem still carries the user's list of joined channels, and it also waits for a lookup whose result it does not need.

I add a trailing constructor parameter, `includeJoinedChannels`, which defaults to true. `InquiryViewModel` constructs this class, and because of the default its call keeps compiling and keeps its behaviour. I considered deriving the choice from `inquiryType`, but that would fix a policy here about which types need channels, and nothing in this code supports such a policy. I also don't want to fetch the channels and discard them afterwards, because the lookup would still cost time and could still fail. The condition therefore wraps the whole expression, including the `getChannels()` call.

Suppose the account has channels 10 and 30 with `isJoining` true and channel 20 with it false. Today `ownChannelIds` is always [10, 30]. With the new parameter left at its default it is still [10, 30], and with false it is an empty list and `getChannels()` is not called. An empty list is not a new value for the later code, since an account that has joined no channel already produces one. For that reason I choose an empty list over null. The message builder probably handles it already, but how the text reads in that case should still be checked.

The account, history and recent user ids are still read in both cases, so the option covers only the joined channels. The comment above the lookup and the opening description both have to say that the channel ids are now optional. A test should pin down that the default yields only the joined ids, and that false yields an empty list with no call to `getChannels()`.

@@ -1,5 +1,5 @@
 /*
- * Sends the inquiry form. It collects the joined channel ids, the account, history and recent ids,
+ * Sends the inquiry form. It collects the account, history, recent ids and optionally channel ids,
  * and builds an InquiryDraft. It then turns the draft into a message and sends it with the email
  * and screenshots. The send button stays in progress throughout and is restored whatever the
  * outcome.
@@ -18,15 +18,22 @@
     private val viewModel: InquiryViewModel,
     private val content: String,
     private val inquiryType: InquiryType,
-    private val problemFrequency: ProblemFrequency
+    private val problemFrequency: ProblemFrequency,
+    // Set this to false to send the inquiry without looking up or reporting the joined channels.
+    private val includeJoinedChannels: Boolean = true
 ) {
     suspend operator fun invoke() {
         // This is set back to VISIBLE after the send, on both success and failure.
         viewModel.sendButtonStatus.value = SendButtonStatus.IN_PROGRESS
-        // Only the channels the account is joining go into relatedIds.
-        val ownChannelIds = viewModel.accountDataRepositoryOf().getChannels().filter {
-            it.isJoining
-        }.map { it.id }
+        // Only the channels the account is joining go into relatedIds. When the caller leaves them
+        // out, no channels are looked up and relatedIds is empty.
+        val ownChannelIds = if (includeJoinedChannels) {
+            viewModel.accountDataRepositoryOf().getChannels().filter {
+                it.isJoining
+            }.map { it.id }
+        } else {
+            emptyList()
+        }
         val account = viewModel.accountServiceOf().getAccount()
         val history = viewModel.applicationRepositoryOf().getHistory()
         val recentUsers = viewModel.applicationRepositoryOf().getRecentUserIds()
